The detail test that saves a record leaves the test server changed. After it stores "鲁A99999" as the plate of record 35627, nothing puts "鲁C7836A" back, so the next run fails when it expects the editor to open on the original plate. The suite should leave the record as it found it, even when the test fails partway. Two behaviours also lack coverage: an edited value that is never saved must not reach the server, and reopening the editor on an edited row should start from the edited value rather than the value loaded from the server.

The test `editorResultShowsInItsRowAndIsSaved` opens record 35627 and taps row 1, the c2 车牌号 row. It then checks that the text editor opens with "鲁C7836A", types "鲁A99999", confirms, and hands the result back through `receiveResult`. After that it clicks 存储, waits for the "修改成功" toast, and reopens the record to read the stored plate back. The file's header comment says these tests run against the test server. The reopen comment says the value read back comes from the server, not from memory. So the save is real and it lasts.

That creates the problem. Once the test passes, the server holds "鲁A99999" for c2 of 35627. On the next run the first assertion, `assertEquals("鲁C7836A", field.getText().toString())`, sees "鲁A99999" and fails. The test can pass only once per fresh server. If it fails after the click on 存储, for example at the check of row 4, the record is still changed and later runs fail at the same spot. The other tests that use 35627, `fieldNotEditableOpensNothing` and `rowImageShowsWhenTheThirdQxLetterIs1`, read only qx-driven behaviour and the image of rows 0, 1 and 11. They probably do not care about the plate text, so the stored value only trips up its own test.

To make the test repeatable, it should store the original plate again when it finishes. I want that to run whether the body passes or throws, so I wrap the body in try/finally. In the finally block I open a fresh detail of 35627, edit row 1 back to "鲁C7836A", and save. Opening fresh there keeps things simple. It does not depend on where the body stopped, and it goes through the same screen and the same save the test already trusts. If the body failed before saving, the restore writes the value the record already had, which does no harm.

The restore repeats the whole tap, editor, type, confirm and `receiveResult` sequence. So do the new cases. I pull that sequence into a helper, `edit(detail, position, value)`. It taps the row, takes the next started `UpdateTextActivity`, reads `et_update`, sets the new text, clicks `right_text` in the editor, and delivers the result to the detail. It returns the text the editor opened with. That return value keeps the existing check on "鲁C7836A" as a plain `assertEquals` at the call site.

The helper itself asserts nothing, so the restore in the finally block never fails on the old value. The main test still asserts it, so no check gets looser. A second helper, `save(detail)`, clicks the detail's `right_text` and waits for "修改成功". Both helpers declare `throws Exception` like `open`, because `tapRow`, `next`, `click` and `waitForToast` come from `AppTest` and the tests that call them already declare it. The comment about `receiveResult` moves into the helper, because that is where the call now lives.

I considered making the test self-restoring in another way: choose a new plate on each run from the current value. That would make the first assertion meaningless, since it exists to pin the value the editor opens with. It would also let the record drift. Another option is a separate test that only restores. But test order under JUnit is not guaranteed, so the restore has to live in the same test that changes the record.

Now the new cases. First, an edit that is not saved must not be stored. On 35628 I edit row 1 from "鲁A12345" to "鲁B00000" and check the row shows "鲁B00000". Then I reopen 35628 without pressing 存储 and expect "鲁A12345". This pins down that the editor result only changes the in-memory row and that only 存储 sends anything.

This test uses 35628 because `fieldsLoadWithTheRecord` already expects "鲁A12345" there. If the screen ever saved on its own, both tests would notice. This test saves nothing, so it needs no restore. The helper's return value also confirms that the editor opened on "鲁A12345".

Second, a second edit should start from the first edit's result. On 35628 I edit row 1 to "鲁A11111". Then I edit it again to "鲁A22222", and I expect the second editor to open with "鲁A11111" and the row to end on "鲁A22222". The current test shows only one round trip. If the screen handed the editor the value it loaded from the server instead of the row's current value, a user who edits twice would see their first change vanish. That is probably handled through the same field list the row text reads from, since the row already shows the edited text. The test makes the behaviour explicit either way.

For both new cases, `next(detail, UpdateTextActivity.class)` inside the helper takes the next started activity each time. After the first round trip the second tap starts a new editor, and `next` should pick it up, just as `fieldNotEditableOpensNothing` relies on `getNextStartedActivity` for the started-activity queue.

An example of the difference. Today, on a second run against the same server, `editorResultShowsInItsRowAndIsSaved` opens the editor on "鲁A99999" and fails its first assertion. With the restore, the first run ends with the plate back at "鲁C7836A". The second run opens on "鲁C7836A", stores "鲁A99999", reads it back, and restores again, so the server ends where it began. For the unsaved case, row 1 of 35628 shows "鲁B00000" on the edited screen, and the reopened screen shows "鲁A12345".

The header comment describes what the tests do to the server. It should now say that a test which stores a value puts the original back. Its remaining sentences about `ConstantIP.UID` and the 18 rows stay as they are. No other test changes, no check is dropped, and the existing assertions on rows 4 and 6 after reopening stay in place inside the try block.

@@ -1,9 +1,10 @@
 /*
  * Drives the record detail screen for form 100 against the test server. It loads a record's
  * fields, hands an edited value back from the text editor, saves with the right-hand button, and
- * reopens the record to check the stored values. start sets the static ConstantIP.UID before the
- * activity is created, so the screen starts with a signed-in user id. open then waits for all 18
- * field rows before any row is read.
+ * reopens the record to check the stored values. A test that stores a value puts the record's
+ * original value back afterwards, because the server keeps it across runs. start sets the static
+ * ConstantIP.UID before the activity is created, so the screen starts with a signed-in user id.
+ * open then waits for all 18 field rows before any row is read.
  */
 package com.prirotra;
 
@@ -52,6 +53,30 @@
         return ((TextView) row(detail, position, R.id.tv_text)).getText().toString();
     }
 
+    /**
+     * Taps the row at position, types value into the text editor it opens, confirms with the
+     * editor's right-hand button and hands the result back to the detail. Returns the text the
+     * editor opened with.
+     */
+    private static String edit(ListDetialActivity detail, int position, String value) throws Exception {
+        tapRow(list(detail), position);
+        var editor = next(detail, UpdateTextActivity.class);
+        EditText field = editor.findViewById(R.id.et_update);
+        String before = field.getText().toString();
+        field.setText(value);
+        click(editor, R.id.right_text);
+        // receiveResult hands the editor's result code and intent back to the detail, matched by
+        // the intent that started the editor; the detail row only changes once this is delivered.
+        shadowOf(detail).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        return before;
+    }
+
+    /** Stores the detail with its right-hand button and waits for the server to confirm. */
+    private static void save(ListDetialActivity detail) throws Exception {
+        click(detail, R.id.right_text);  // 存储
+        waitForToast("修改成功");
+    }
+
     @Test
     public void fieldsLoadWithTheRecord() throws Exception {
         var detail = open("35628");
@@ -66,25 +91,34 @@
     @Test
     public void editorResultShowsInItsRowAndIsSaved() throws Exception {
         var detail = open("35627");
-        tapRow(list(detail), 1);  // c2 车牌号: edit 0, 文字
-        var editor = next(detail, UpdateTextActivity.class);
-        EditText field = editor.findViewById(R.id.et_update);
-        assertEquals("鲁C7836A", field.getText().toString());
-        field.setText("鲁A99999");
-        click(editor, R.id.right_text);
-        // receiveResult hands the editor's result code and intent back to the detail, matched by
-        // the intent that started the editor; the detail row only changes once this is delivered.
-        shadowOf(detail).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals("鲁A99999", text(detail, 1));
+        try {
+            // c2 车牌号: edit 0, 文字
+            assertEquals("鲁C7836A", edit(detail, 1, "鲁A99999"));
+            assertEquals("鲁A99999", text(detail, 1));
 
-        click(detail, R.id.right_text);  // 存储
-        waitForToast("修改成功");
-        // Reopening creates a new activity and a new request, so the value read back comes from
-        // the server rather than from the edited row still held in memory.
-        var reopened = open("35627");
-        assertEquals("鲁A99999", text(reopened, 1));
-        assertEquals("2016-03-01", text(reopened, 4));  // the other fields are saved unchanged
-        assertEquals("常跑济南线", text(reopened, 6));
+            save(detail);
+            // Reopening creates a new activity and a new request, so the value read back comes
+            // from the server rather than from the edited row still held in memory.
+            var reopened = open("35627");
+            assertEquals("鲁A99999", text(reopened, 1));
+            assertEquals("2016-03-01", text(reopened, 4));  // the other fields are saved unchanged
+            assertEquals("常跑济南线", text(reopened, 6));
+        } finally {
+            // The test server keeps what was stored, so the plate goes back to its original value
+            // and the next run starts from the same record.
+            var restore = open("35627");
+            edit(restore, 1, "鲁C7836A");
+            save(restore);
+        }
+    }
+
+    @Test
+    public void editorReopensWithTheEditedValue() throws Exception {
+        var detail = open("35628");
+        edit(detail, 1, "鲁A11111");
+        // The second editor starts from the row's new value, not from the one the server sent.
+        assertEquals("鲁A11111", edit(detail, 1, "鲁A22222"));
+        assertEquals("鲁A22222", text(detail, 1));
     }
 
     @Test
@@ -114,4 +148,14 @@
         assertEquals(View.VISIBLE, row(detail, 0, R.id.img_detial).getVisibility());  // qx 1110
         assertEquals(View.GONE, row(detail, 1, R.id.img_detial).getVisibility());  // qx 1101
     }
+
+    @Test
+    public void editWithoutSavingLeavesTheServerValue() throws Exception {
+        var detail = open("35628");
+        assertEquals("鲁A12345", edit(detail, 1, "鲁B00000"));
+        assertEquals("鲁B00000", text(detail, 1));
+        // Without 存储 nothing is sent, so a new screen still reads the stored plate.
+        var reopened = open("35628");
+        assertEquals("鲁A12345", text(reopened, 1));
+    }
 }
